Most helpers in RxUtils start a subscription and return nothing: runWithCallbacks, emitTrue, emitTrueDelayed, emitTrueAsync, emitTrueDefault, emitTrueDelayedDefault, and all the click, long-click and touch binders. Once started, a caller cannot stop them. A delayed callback still fires after its screen or view holder has moved on. A bound view keeps its listener until the view itself goes away. I want every one of these helpers to give the caller a handle that cancels the pending work or unbinds the views. Callers that ignore the result should behave exactly as they do today.

The file's own header states the gap: the fire-and-forget helpers subscribe a ConsumerObserver and return nothing, so they cannot be cancelled. Only timerSubscribe, timerSubscribeOnce, intervalRange, interval and delayedTrue return something disposable. The rest call subscribe(new ConsumerObserver<>(consumer)), and that overload of Observable.subscribe returns void. The Disposable that RxJava creates for those chains exists, but it is only ever handed to the ConsumerObserver through onSubscribe, and nothing outside can reach it.

That matters most for the delayed and main-thread helpers. emitTrueDelayed is used to show a timestamp on a chat row holder after a delay, and to show a tip after 1500 ms while recording. If the row is recycled or the screen closes within that window, the callback still touches the old view. runWithCallbacks does a region filter on an io thread and then posts the result to the main thread, with no way to drop a stale search when the keyword changes. The bind helpers keep their RxView listeners until the view is collected, so a caller that rebinds a view, or wants to detach early, has nothing to dispose.

The wanted behaviour is simple. Each of these methods returns a Disposable. Disposing it before the callback arrives keeps the callback from running, and disposing a binding stops further clicks, long clicks or touches on every view it covered. The change from void to Disposable is source compatible: every existing caller uses these methods as statements, in Java or Kotlin, and simply drops the value.

The obvious route would be subscribeWith(new ConsumerObserver<>(consumer)), which returns the observer itself. But I would have to rely on ConsumerObserver being a Disposable, and I would rather not depend on that. The other route, subscribe(consumer, onError), does return a Disposable. It would replace ConsumerObserver's error handling with something new, though, and the comments in this file describe that handling: on an error it disposes and stops delivery. Callers should keep exactly that behaviour.

So I keep subscribing a ConsumerObserver and capture the upstream Disposable on the way. A private helper, subscribeConsumer, puts doOnSubscribe at the very end of the chain and stores the Disposable it receives in a one-element array. It then subscribes the same ConsumerObserver as before and returns what it stored. Because doOnSubscribe sits after observeOn, or after throttleFirst for the binders, the captured Disposable is that last operator's observer. Disposing it cancels the observeOn worker, the pending delay and the subscribeOn task, or for the binders the throttle timer and the RxView listener.

The approach rests on onSubscribe being called synchronously during subscribe, on the subscribing thread. The sources here follow that contract. Observable.just and Observable.create call onSubscribe in subscribeActual. subscribeOn calls its downstream onSubscribe before scheduling anything. RxView.clicks, longClicks and touches call it on the main thread, where they are subscribed. The array is therefore filled before the helper returns. I note this in the helper's comment so that nobody later feeds it a source that subscribes lazily on another thread.

The binders take varargs views and subscribe once per view, so a single Disposable is not enough. I collect each per-view subscription into a CompositeDisposable and return that, typed as Disposable. Disposing it unbinds every view in the call, which matches how callers use these helpers, such as RowChatCardLife binding three views to one jump. This needs an import of io.reactivex.disposables.CompositeDisposable. CompositeDisposable.add rejects null, and that is one more reason the helper must always hand back a non-null value. The synchronous onSubscribe guarantees it does.

For example, take emitTrueDelayed(consumer, 1500, TimeUnit.MILLISECONDS) where the caller disposes the result after 200 ms. Today there is nothing to dispose, and the consumer runs on the main thread at 1500 ms. With the change, the dispose call cancels the delay's scheduled task and the observeOn worker, and the consumer never runs. A caller that ignores the result still sees the consumer run at 1500 ms, as now.

A second example is bindClick(consumer, a, b), with the result disposed later. Today both views keep their click listeners and keep delivering throttled clicks. With the change, disposing the CompositeDisposable disposes both throttleFirst observers, the RxView listeners are removed from a and b, and no later click reaches the consumer. Before disposal the 1000 ms throttleFirst window applies exactly as it does today.

runWithCallbacks needs a little care. The action1 body still runs inside Observable.create on an io thread and still emits true when it finishes. action2 still runs on the main thread, and an exception in action1 still goes to onError, so action2 never runs. If the caller disposes the result after action1 has finished but before the main thread delivers it, action2 is skipped. If the caller disposes while action1 is still running, disposing the subscribeOn task probably interrupts the io thread. After that the emitter ignores the onNext, so action2 is skipped in that case too. I mention in the comment that disposing skips action2, which is the part callers rely on.

The generic signature of the helper is worth stating. It takes Observable<? extends T> and Consumer<T>, so bindClickThrottled can still pass a Consumer<Object> for an RxView.touches stream of MotionEvent. The just(true) helpers keep their Consumer<Boolean>, and runWithCallbacks, whose create call infers Object, keeps its untyped lambda. The existing comments about threads, the throttle window and the error behaviour stay true. Some of them need a sentence about what disposing the result does, and the header needs rewriting, because its claim that these helpers cannot be cancelled becomes false.

Nothing else changes. timerSubscribe, timerSubscribeOnce, intervalRange, interval, delayedTrue and getIoExecutor keep their signatures and chains. The ordering of subscribeOn, observeOn and delay in every chain stays as written. Errors still go to ConsumerObserver. Disposing a handle after the work has completed is harmless, because disposing an already terminated RxJava chain does nothing.

A test should pin down four things. For emitTrueDelayed and emitTrueDelayedDefault with a trampoline or test scheduler, disposing before the delay elapses means the consumer is never called, while not disposing means it is called once with true. For emitTrue, emitTrueAsync and emitTrueDefault, the returned Disposable is non-null and reports isDisposed after dispose. For runWithCallbacks, disposing after action1 but before delivery skips action2. For a binder with two views, dispose removes the click listener from both, which Robolectric can check with performClick not reaching the consumer afterwards.

@@ -1,10 +1,11 @@
 /*
  * Static helpers over RxJava 2 chains: run work on an io thread and report back on the Android
  * main thread, emit one true now or after a delay, tick a countdown, and turn RxBinding click,
- * long-click and touch streams into throttled callbacks. The fire-and-forget helpers subscribe a
- * ConsumerObserver and return nothing, so they cannot be cancelled, while the timer, interval and
- * delayedTrue helpers hand back a Disposable. A lazily created single-thread Executor is also kept
- * here.
+ * long-click and touch streams into throttled callbacks. The fire-and-forget helpers still
+ * subscribe a ConsumerObserver, but every subscribing helper now hands back a Disposable: the run
+ * and emit helpers return the subscription itself, and the bind helpers return one
+ * CompositeDisposable covering all the views they were given. Callers that ignore the result keep
+ * today's behaviour. A lazily created single-thread Executor is also kept here.
  */
 package app.rx.consumer;
 
@@ -16,6 +17,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
@@ -35,41 +37,45 @@
      */
     public static volatile Executor ioExecutor;
 
-    public static void runWithCallbacks(Runnable action1, Runnable action2) {
+    public static Disposable runWithCallbacks(Runnable action1, Runnable action2) {
         // action1 runs on a Schedulers.io thread; if it throws, create routes the exception to
-        // onError, the observer disposes, and action2 never runs.
-        Observable.create(emitter -> {
+        // onError, the observer disposes, and action2 never runs. Disposing the returned handle
+        // before the result reaches the main thread also keeps action2 from running.
+        Observable<Object> work = Observable.create(emitter -> {
                     if (action1 != null) {
                         action1.run();
                     }
                     emitter.onNext(true);
                 }
         ).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerObserver<>(aBoolean -> {
-                    if (action2 != null) {
-                        action2.run();
-                    }
-                }));
-    }
-
-    public static void bindThrottledClick(Consumer<Object> consumer, long duration, View... views) {
-        for (View view : views) {
-            RxView.clicks(view)
-                    .throttleFirst(duration, TimeUnit.MILLISECONDS)
-                    .subscribe(new ConsumerObserver<>(consumer));
-        }
-    }
-
-    public static void bindClick(Consumer<Object> consumer, View... views) {
+                .observeOn(AndroidSchedulers.mainThread());
+        return subscribeConsumer(work, aBoolean -> {
+            if (action2 != null) {
+                action2.run();
+            }
+        });
+    }
+
+    public static Disposable bindThrottledClick(Consumer<Object> consumer, long duration, View... views) {
+        // One handle for all views: disposing it removes the click listener from each of them.
+        CompositeDisposable bindings = new CompositeDisposable();
+        for (View view : views) {
+            bindings.add(subscribeConsumer(RxView.clicks(view)
+                    .throttleFirst(duration, TimeUnit.MILLISECONDS), consumer));
+        }
+        return bindings;
+    }
+
+    public static Disposable bindClick(Consumer<Object> consumer, View... views) {
+        CompositeDisposable bindings = new CompositeDisposable();
         for (View view : views) {
             // Fixed 1000 ms window: throttleFirst passes the first click and drops the rest until
             // the window ends. If the consumer throws, ConsumerObserver disposes and the view
-            // stops delivering clicks.
-            RxView.clicks(view)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new ConsumerObserver<>(consumer));
-        }
+            // stops delivering clicks. Disposing the returned handle unbinds every view.
+            bindings.add(subscribeConsumer(RxView.clicks(view)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS), consumer));
+        }
+        return bindings;
     }
 
     public static Executor getIoExecutor() {
@@ -131,22 +137,23 @@
                 .subscribe(consumer);
     }
 
-    public static void bindLongClick(Consumer<Object> consumer, View... views) {
-        for (View view : views) {
-            // Same 1000 ms throttle as bindClick, applied to long clicks.
-            RxView.longClicks(view)
-                    .throttleFirst(1000, TimeUnit.MILLISECONDS)
-                    .subscribe(new ConsumerObserver<>(consumer));
-        }
-    }
-
-    public static void emitTrue(Consumer<Boolean> consumer) {
+    public static Disposable bindLongClick(Consumer<Object> consumer, View... views) {
+        CompositeDisposable bindings = new CompositeDisposable();
+        for (View view : views) {
+            // Same 1000 ms throttle as bindClick, applied to long clicks; the returned handle
+            // unbinds every view.
+            bindings.add(subscribeConsumer(RxView.longClicks(view)
+                    .throttleFirst(1000, TimeUnit.MILLISECONDS), consumer));
+        }
+        return bindings;
+    }
+
+    public static Disposable emitTrue(Consumer<Boolean> consumer) {
         // The consumer is scheduled onto the main thread rather than called inside this method,
-        // even though nothing is delayed.
-        Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerObserver<>(consumer));
+        // even though nothing is delayed, so disposing the result right away still cancels it.
+        return subscribeConsumer(Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread()), consumer);
     }
 
     public static DisposableSingleObserver<Boolean> delayedTrue(long seconds, TimeUnit timeUnit, Consumer<Boolean> consumer) {
@@ -159,54 +166,64 @@
                 .subscribeWith(new SimpleSingleConsumer<>(consumer));
     }
 
-    public static void emitTrueDelayed(Consumer<Boolean> consumer, int seconds, TimeUnit timeUnit) {
-        // Returns nothing, so this delay cannot be cancelled once started; the consumer runs on
-        // the main thread.
-        Observable.just(true)
+    public static Disposable emitTrueDelayed(Consumer<Boolean> consumer, int seconds, TimeUnit timeUnit) {
+        // The consumer runs on the main thread once the delay ends; disposing the returned handle
+        // before then cancels the delay and the consumer is never called.
+        return subscribeConsumer(Observable.just(true)
                 .delay(seconds, timeUnit)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ConsumerObserver<>(consumer));
+                .observeOn(AndroidSchedulers.mainThread()), consumer);
     }
 
     // region for async thread
-    public static void emitTrueAsync(Consumer<Boolean> consumer) {
+    public static Disposable emitTrueAsync(Consumer<Boolean> consumer) {
         // Both subscribeOn and observeOn use Schedulers.single() here, unlike the other emitTrue methods.
-        Observable.just(true)
+        return subscribeConsumer(Observable.just(true)
                 .subscribeOn(Schedulers.single())
-                .observeOn(Schedulers.single())
-                .subscribe(new ConsumerObserver<>(consumer));
-    }
-
-    public static void emitTrueDefault(Consumer<Boolean> consumer) {
+                .observeOn(Schedulers.single()), consumer);
+    }
+
+    public static Disposable emitTrueDefault(Consumer<Boolean> consumer) {
         // Both hops use Schedulers.io, so the consumer runs on a background thread and must not
         // touch views.
-        Observable.just(true)
-                .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new ConsumerObserver<>(consumer));
-    }
-
-    public static void emitTrueDelayedDefault(Consumer<Boolean> consumer, int seconds, TimeUnit timeUnit) {
+        return subscribeConsumer(Observable.just(true)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io()), consumer);
+    }
+
+    public static Disposable emitTrueDelayedDefault(Consumer<Boolean> consumer, int seconds, TimeUnit timeUnit) {
         // Background form of emitTrueDelayed: the consumer runs on an io thread once the delay
-        // ends.
-        Observable.just(true)
+        // ends, unless the returned handle is disposed first.
+        return subscribeConsumer(Observable.just(true)
                 .delay(seconds, timeUnit)
                 .subscribeOn(Schedulers.io())
-                .observeOn(Schedulers.io())
-                .subscribe(new ConsumerObserver<>(consumer));
+                .observeOn(Schedulers.io()), consumer);
     }
     // endregion
 
-    public static void bindClickThrottled(Consumer<Object> consumer, long duration, View... views) {
+    public static Disposable bindClickThrottled(Consumer<Object> consumer, long duration, View... views) {
         // Same throttling as bindThrottledClick, but each view goes through RxView.touches instead of RxView.clicks.
+        CompositeDisposable bindings = new CompositeDisposable();
         for (View view : views) {
             // RxView.touches emits every MotionEvent, so one tap's down and up are separate items;
             // throttleFirst lets only the first through each window, giving one call per tap
             // shorter than duration.
-            RxView.touches(view)
-                    .throttleFirst(duration, TimeUnit.MILLISECONDS)
-                    .subscribe(new ConsumerObserver<>(consumer));
-        }
+            bindings.add(subscribeConsumer(RxView.touches(view)
+                    .throttleFirst(duration, TimeUnit.MILLISECONDS), consumer));
+        }
+        return bindings;
+    }
+
+    /**
+     * Subscribes a ConsumerObserver to source exactly as before and returns the Disposable that
+     * the last operator of the chain passes to onSubscribe, so the caller can cancel it.
+     * Every source used here calls onSubscribe during subscribe on the calling thread, so the
+     * holder is filled before this method returns; do not pass a source that subscribes lazily.
+     */
+    private static <T> Disposable subscribeConsumer(Observable<? extends T> source, Consumer<T> consumer) {
+        final Disposable[] upstream = new Disposable[1];
+        source.doOnSubscribe(d -> upstream[0] = d)
+                .subscribe(new ConsumerObserver<>(consumer));
+        return upstream[0];
     }
 }
